Dumping a database gives no trustworthy result. When mysqldump fails for a table, because of a wrong password, missing privileges or an output folder that cannot be written, the error text scrolls past in the dashboard. The loop then moves on, and a truncated or empty .sql file stays in the dump folder, where it looks like a good backup. Each table's dump should be judged as succeeded or failed. A failed table should leave no misleading file behind. At the end the user should see how many tables were dumped and which ones failed.

Today dumpNext starts the wrapper script through a ProcessBuilder, drains stderr and stdout with two StreamGobbler threads, and waits for the process. It sleeps 200 ms and stops the readers. The value of p.waitFor() is thrown away, and dumpNext is void, so dumpAll cannot tell one table from another. The only trace of a failure is whatever mysqldump prints to stderr, echoed with the "ERROR: " prefix. The shell redirection in both wrappers creates the output file before mysqldump runs. A failing table therefore leaves an empty or partial file named after the table. It sits next to the good ones, and nothing marks it as bad.

To judge a table, I need two things: the process exit status and the file that was written. On the shell side this already works, because a script without an explicit exit returns the status of its last command. That command is the mysqldump line with its redirection, so a failed dump or a failed redirect gives a nonzero status. On the Windows side I make the status explicit. The batch wrapper gets a third line, "exit /b %errorlevel%". cmd expands each line as it reaches it, so %errorlevel% there holds the result of the mysqldump line, and the batch file hands that to Java instead of leaving it to how cmd happens to finish. Because the wrapper text changes, the comment above it has to say that the wrapper now also returns mysqldump's status.

In dumpNext I build the output path once, as dir+"/"+table+".sql", and keep a File for it. The same string goes to the ProcessBuilder, so the path the wrapper receives does not change. I store the result of waitFor and keep the 200 ms pause and the gobbler stops in place. After that, a table counts as dumped only if the exit code is 0 and the file has a length above zero. Otherwise dumpNext prints one line naming the table, the exit code and the bytes written. It deletes the file if one exists, warns if the delete fails, and returns false. The catch block also returns false after printing the stack trace, so a failure to start the process is counted as a failure too.

dumpNext's return type changes from void to boolean. The GUI calls only prepareBatchFiles and dumpAll, and a boolean method used as a plain statement still compiles, so any other caller of dumpNext keeps working. dumpAll keeps its void signature, so its call site stays the same. Inside dumpAll, the loop over tableNames[0] still starts at index 1 and keeps its order. It now counts the successes and collects the names of the failed tables in a List, which needs the ArrayList and List imports. After the loop it prints "Dumped N of M tables to dir". If any table failed, a second line lists the failed names with String.join.

I considered a simpler check: look only at whether the file is non-empty. That misses the common case. mysqldump often writes its header comments before it hits the error, so the file is non-empty but incomplete. The exit code is the authoritative signal, and the size check only catches the odd case where the status is 0 but nothing arrived. I also considered parsing the stderr text the gobblers print. That would tie the logic to message wording, and the gobblers only echo their streams, so the exit code is cleaner.

Deleting the file on failure is a deliberate change in behaviour. A half-written dump that stays under the table's name is worse than no file, because whoever restores from the folder cannot tell it apart. The delete happens only after waitFor and after the gobblers are stopped, so the process no longer holds the file on Windows.

There are edge cases. If start() throws, for instance because the wrapper is missing when prepareBatchFiles was not called, the exception path returns false and nothing is deleted. In that case the file was probably never created. If the thread is interrupted during waitFor or the sleep, the table is reported as failed even if mysqldump finished. I accept that as a conservative outcome. A database with no tables makes the loop run zero times, and the summary reads "Dumped 0 of 0 tables", which is honest.

Take an example. The tables are customers, orders and items, and the user lacks privileges on orders, so say mysqldump exits with 2 after writing some header lines. Today the user sees the stderr lines prefixed with "ERROR: ", the loop goes on, and orders.sql stays in the folder with only a header in it. With the new lines the user also sees "ERROR: dump of table orders failed, exit code 2, …bytes written". orders.sql is removed. The run ends with "Dumped 2 of 3 tables to" the folder and then "ERROR: failed tables: orders". When every table succeeds, the only new output is the summary line.

A test should pin down four things. It should use a wrapper that exits nonzero after writing a few bytes, and check that dumpNext returns false and the file is gone. It should use one that exits 0 with an empty output, and check the same. It should use a normal run, and check that the method returns true and the file is kept. Finally, with a mix of tables, dumpAll's summary should count correctly and list exactly the failed names in table order.

@@ -2,9 +2,13 @@
  * Dumps every table of the connected database to its own .sql file by running mysqldump through a
  * small wrapper script. prepareBatchFiles must write the wrappers before dumpAll runs. dumpAll
  * resolves the output folder and lists the tables. dumpNext starts one process per table, passing
- * the password through MYSQL_PWD, and drains its output.
+ * the password through MYSQL_PWD, and drains its output. Each table is then judged by the wrapper's
+ * exit code and the size of its .sql file; a failed table's file is removed and dumpAll ends with a
+ * summary naming the tables that failed.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //**************************************
 class SQL_mysqldump
@@ -17,9 +21,10 @@
 		{
 		// dumpNext passes the executable, host, port, user, database and table, then the output
 		// file; the password goes to mysqldump through MYSQL_PWD.
-		String[] batFile={"@echo off", "%1 --skip-extended-insert --insert-ignore %2 %3 %4 %5 %6 > %7 "};
+		String[] batFile={"@echo off", "%1 --skip-extended-insert --insert-ignore %2 %3 %4 %5 %6 > %7 ", "exit /b %errorlevel%"};
 		// Written to the working directory each run, with arguments 1 to 7 in the order dumpNext
-		// supplies.
+		// supplies. Both wrappers return mysqldump's exit status, which dumpNext uses to judge
+		// the table; the shell script does so because mysqldump is its last command.
 		new file("mysqldumpWin.bat").to_disk_c(batFile);
 		// The output path is quoted here so it may contain spaces.
 		String[] shFile={"#!/bin/sh","$1 --skip-extended-insert --insert-ignore $2 $3 $4 $5 $6 > \"$7\" "};
@@ -41,16 +46,26 @@
 		String dir = file.fslash(dumpDirPath); try{ dir= file.fslash((new File(dir)).getCanonicalPath()); }
 			catch(Exception e) { dashboard.myPrintln("WARNING: can't compute canonical path for: "+dir); }
 		String[][] tableNames=SQLConnector.query(target,"show tables;");
+		List<String> failed=new ArrayList<String>();
+		int dumped=0;
 		// Starts at index 1 because index 0 is the result header.
-		for(int u=1; u<tableNames[0].length; u++) dumpNext(dashboard,target,dir,tableNames[0][u],mysqldumpPath);
+		for(int u=1; u<tableNames[0].length; u++)
+			{
+			if(dumpNext(dashboard,target,dir,tableNames[0][u],mysqldumpPath)) dumped++;
+			else failed.add(tableNames[0][u]);
+			}
+		dashboard.myPrintln("Dumped "+dumped+" of "+(dumped+failed.size())+" tables to "+dir);
+		if(!failed.isEmpty()) dashboard.myPrintln("ERROR: failed tables: "+String.join(", ", failed));
 		}
 	
 	//--------
-	public static void dumpNext(Terminator dashboard, SQLConnector target,String dir,String table,String mysqldumpPath)
+	public static boolean dumpNext(Terminator dashboard, SQLConnector target,String dir,String table,String mysqldumpPath)
 	//--------
 		{
 		try
 			{
+			String outPath=dir+"/"+table+".sql";
+			File out=new File(outPath);
 			String exe="mysqldumpWin.bat";
 			String osname=System.getProperty("os.name");
 			// Any OS name without "indows" uses the shell script.
@@ -63,7 +78,7 @@
 				"--user="+target.getActiveUserName(),
 				target.getActiveUserDatabase(),
 				table,
-				dir+"/"+table+".sql");
+				outPath);
 			shellCommand.environment().put("MYSQL_PWD", target.getActiveUserPassword());
 			// The echoed command shows no password, since it travels in the environment.
 			dashboard.myPrintln(String.join(" ", shellCommand.command()));
@@ -73,13 +88,19 @@
 			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(),"", true);
 			errorGobbler.start();
 			outputGobbler.start();
-			p.waitFor();
+			int exitCode=p.waitFor();
 			// The short pause lets the readers print the last output before they are stopped.
 			Thread.sleep(200);
 			errorGobbler.stop();
 			outputGobbler.stop();
+			// A table counts as dumped only if the wrapper exits with 0 and leaves a non-empty file.
+			if(exitCode==0 && out.length()>0) return true;
+			dashboard.myPrintln("ERROR: dump of table "+table+" failed, exit code "+exitCode+", "+out.length()+" bytes written");
+			// A partial or empty file would look like a good dump, so it is removed.
+			if(out.exists() && !out.delete()) dashboard.myPrintln("WARNING: can't delete partial dump: "+out.getPath());
+			return false;
 			}
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e) { e.printStackTrace(); return false; }
 		}
 	
 	}
